When redeeming an invite fails, for example because the connection drops, the code is gone. The pending invite is spent, and a code accepted from the clipboard is already marked as seen, so it is never offered again. The user has to find the invite once more. The Social tab's state should keep the last invite that failed, with the reason, so that the user can try it again or decline it. While that choice is open, the clipboard should not offer the same code, and declining should stop later clipboard offers of it. The error message still appears as today.

The weak spot is redeem. It runs inside launchBusy, calls sync.redeem, and its finally block clears the pending invite whatever happened. The comment there says so openly: success and failure both spend it. On success that is right. On failure it means that one dropped request throws away the only copy of the code this class was working with, and all the user gets is a message that disappears once it has been shown.

The clipboard path makes it worse. answerClipboard marks the code as seen before it calls acceptInvite, and onClipboard returns early for any code that has been seen. Someone who accepts a clipboard offer while offline therefore can't get that offer back, even though the code may still be sitting on the clipboard. For an invite opened as a link, the activity passes the code to acceptInvite, so the remedy there is to open the link again, if it can still be found.

Simply leaving the pending invite in place on failure is the tempting alternative. I don't want that. A pending invite is what gets redeemed automatically once there is a profile, so a code that can never work would stay pending and probably be tried again each time the screen's state is rebuilt, with an error each time. Spending it on failure is sound; what is missing is somewhere for the failed code to go where nothing happens until the user decides.

So I keep a separate piece of state, failedInvite, holding the code and the reason it failed. The class already has a pattern for this kind of question: clipboardOffer is a nullable flow with answerClipboard(accept) beside it. I mirror that with answerFailedInvite(accept), so the interface can treat both prompts alike. The reason travels with the code because message is transient, and a prompt that outlives it should still be able to say what went wrong.

Concretely, take redeem("abc123") where sync.redeem throws an exception with the message "timeout". Today message becomes "timeout", the pending invite is cleared, and nothing in this class remembers "abc123". With the change, message still becomes "timeout" and the pending invite is still cleared, but failedInvite holds FailedInvite("abc123", "timeout"). If the exception has no message, both places read "Something went wrong". I move that fallback into one small helper, reasonFor, so that the two texts can't drift apart.

The catch in redeem has to rethrow. launchBusy is what turns a failure into the shown message, and swallowing the exception would silence it. Rethrowing also leaves the finally block running exactly as it does now. I catch Exception, as launchBusy does. That includes cancellation, but the scope is the view model's own, so by then the state is being discarded along with it and a recorded failure does no harm.

Accepting the retry goes through acceptInvite and doesn't call redeem directly. That covers the case where there is no profile: the code is held and onboarding starts again, just as for a fresh invite. With a profile, the held code is probably picked up by the collector in init straight away, because the failure had reset the pending value. It also means there is one way in for every invite the user agrees to, whether it came from a link, the clipboard or a retry. The answer clears the offer before doing anything else, so a second tap finds nothing and returns.

Declining needs a little thought. If it only cleared the offer, a code that came in by link and is also on the clipboard could be offered again the next time the activity hands over the clip, right after the user said no. So declining marks the code as seen through sync.markClipboardSeen, which matches how a declined clipboard offer behaves. For the same reason onClipboard skips a code that is currently held as failed; otherwise two prompts could ask about one invite. A different code on the clipboard is still offered.

The offer also has to go away when it is out of date. If the same link is opened again, acceptInvite drops it, since a new attempt is under way or waiting. If a redeem of that code succeeds by any route, it is dropped too, so nobody is asked to retry an invite that has worked. Both go through a helper that compares codes, so that success with one invite leaves the failure of another standing. There is only one slot: if a second code fails later, it replaces the first. A list seems too much for something people do rarely.

Declaration order matters here. The init block launches the work that handles pending invites, and that may start running during construction, so the backing flow for the failed invite must be initialised above it. I place it directly after justAdded, which redeem also writes to, and before init.

I don't try to tell a lost connection from an invalid code. The exception types that sync.redeem can throw would have to be checked first, and guessing from message text would be fragile. Offering a retry for an invalid code costs one decline, and the reason is there to inform it. Another point to check is what the server answers if the first attempt did arrive and only the reply was lost; probably the retry then fails with its own message. The failed invite lives in memory only, so it doesn't outlast the process, and no saved setting changes.

A test should pin down that a throwing redeem sets both the message and failedInvite and still clears the pending invite; that accepting empties failedInvite and makes the code pending; and that declining empties it, marks the code as seen and redeems nothing. For the clipboard, with "abc123" held as failed, the same code leaves clipboardOffer null, while another valid, unseen code is offered. Last, a success with the failed code clears the offer, and a success with some other code does not. The tab still needs a prompt that reads this state, which is separate work.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** An invite [code] that could not be redeemed, and the [reason] to show next to a retry. */
+data class FailedInvite(val code: String, val reason: String)
+
 /**
  * State and actions for the Social tab. The sync data (profile, friends) comes from
  * [SyncRepository], separate from the reel data in the reel repository.
@@ -61,6 +64,13 @@
     /** The friend a redeem just added, until [addedShown] clears it. */
     private val _justAdded = MutableStateFlow<Friend?>(null)
     val justAdded: StateFlow<Friend?> = _justAdded.asStateFlow()
+
+    /**
+     * The last invite that failed to redeem, offered for another try until [answerFailedInvite]
+     * settles it; never retried without asking.
+     */
+    private val _failedInvite = MutableStateFlow<FailedInvite?>(null)
+    val failedInvite: StateFlow<FailedInvite?> = _failedInvite.asStateFlow()
 
     init {
         // A pending invite is held until there is a profile to redeem it with.
@@ -92,12 +102,17 @@
     }
 
     fun redeem(code: String) = launchBusy {
-        // Success and failure both spend the pending invite.
+        // Success and failure both spend the pending invite, so a bad code is not tried over and
+        // over; a failure moves the code to failedInvite, where the user decides.
         try {
             val friend = sync.redeem(code)
+            dropFailedInvite(code)
             _message.value = "You and @${friend.username} are now friends"
             _justAdded.value = friend
             refresh()
+        } catch (e: Exception) {
+            _failedInvite.value = FailedInvite(code, reasonFor(e))
+            throw e // launchBusy still shows the message
         } finally {
             sync.clearPendingInvite()
         }
@@ -148,13 +163,15 @@
 
     /**
      * Offers an invite code found in [text], unless it's the user's own code, one already seen,
-     * or the one already pending.
+     * the one already pending, or the one [failedInvite] is asking about.
      */
     fun onClipboard(text: String?) {
         val code = SyncRepository.findCode(text) ?: return
         // The user's own code, a code already answered, and the code already pending are never
         // offered.
         if (code == profile.value?.inviteCode || sync.clipboardSeen(code) || code == pendingInvite.value) return
+        // The retry offer already asks about this code; one question at a time is enough.
+        if (code == _failedInvite.value?.code) return
         _clipboardOffer.value = code
     }
 
@@ -169,9 +186,27 @@
     }
 
     /**
+     * Resolve the retry offer in [failedInvite]. Accepting tries the code again like a fresh
+     * invite; declining lets it go for good.
+     */
+    fun answerFailedInvite(accept: Boolean) {
+        val code = _failedInvite.value?.code ?: return
+        // Cleared first, so a second tap finds nothing to answer.
+        _failedInvite.value = null
+        if (accept) {
+            acceptInvite(code)
+        } else {
+            // The code may still be on the clipboard; a declined one is not offered from there.
+            sync.markClipboardSeen(code)
+        }
+    }
+
+    /**
      * Hold an invite until it can be redeemed; without a profile, onboarding is started again.
      */
     fun acceptInvite(code: String) {
+        // This is the next try, so an offer to retry the same code is out of date.
+        dropFailedInvite(code)
         sync.setPendingInvite(code)
         // Clears the skipped flag, so onboarding shows and the held code waits for the profile it
         // creates.
@@ -183,6 +218,14 @@
 
     /** Clear the add-confirmation. */
     fun addedShown() { _justAdded.value = null }
+
+    /** Withdraw the retry offer if it is for [code]; an offer for another code stands. */
+    private fun dropFailedInvite(code: String) {
+        if (_failedInvite.value?.code == code) _failedInvite.value = null
+    }
+
+    /** The text shown to the user for a failed action. */
+    private fun reasonFor(e: Exception): String = e.message ?: "Something went wrong"
 
     private fun launchBusy(block: suspend () -> Unit) {
         viewModelScope.launch {
@@ -192,7 +235,7 @@
                 block()
             } catch (e: Exception) {
                 // Any failure of the action becomes the shown message instead of propagating.
-                _message.value = e.message ?: "Something went wrong"
+                _message.value = reasonFor(e)
             } finally {
                 // Runs on the throw as well as the return, so the flag never stays set; it clears
                 // once no other action is still running.
